The search filter options carry a list of sort choices and a list of categories, but the object offers nothing beyond plain getters. Every caller that wants to know whether there is anything to show has to inspect both lists itself. Any screen that must hide some categories or sort choices has to rebuild the lists by hand and then call copy. We want the filter options themselves to answer whether sort choices, categories, or anything at all are offered. They should also produce a narrowed set of options that keeps only the entries a caller's condition accepts, in their original order.

Today SearchFilters is a plain holder. The constructor refuses null for sortBy and categories through Intrinsics.checkNotNullParameter and accepts empty lists, as its own comment says. The lists are stored as passed in, and the only ways to read them are getSortBy and getCategories. Nothing on the type says whether either list has entries. Nothing helps a caller derive a smaller set of options either. The only derivation tool is copy, which needs both lists supplied in full.

Empty lists are explicitly allowed, and the JSON adapter builds instances straight from whatever it reads. So an instance with no sort choices and no categories is a normal state, not an error. A screen deciding whether to show a filter button has to write the same two isEmpty checks each time. A screen that must drop some categories, for example ones it cannot render, has to loop, collect and call copy. These are small, but they belong to what this class is for: describing what filtering options are on offer.

I plan three queries and two narrowing operations. hasSortOptions and hasCategories each return whether their list is non-empty. isEmpty returns true only when both are false. filterSortBy and filterCategories each take a predicate and return a new SearchFilters. That new instance keeps the other list untouched and keeps, in original order, only the elements for which the predicate returns true. Order matters because the sortBy field comment promises the order supplied by the caller or read from JSON. A narrowed list must not reshuffle it, so I extend that comment to say the filter keeps the order.

For the predicate type, java.util.function.Predicate is the obvious choice from the standard library. But this model probably runs on Android, where that interface is not available on every platform level. The file already depends on the Kotlin runtime through Intrinsics, so kotlin.jvm.functions.Function1 is already on the classpath. From Kotlin it lets callers pass an ordinary lambda, and from Java it is a single-method interface that a Java lambda can implement. It returns a boxed Boolean. I test it with Boolean.TRUE.equals, so a null result from a misbehaving Java implementation counts as "drop" instead of throwing on unboxing. The predicate itself is checked with checkNotNullParameter, matching how the constructor and copy treat their parameters.

I thought about making the narrowing methods return this when nothing is removed, to save an allocation. I prefer always returning a fresh instance over a fresh ArrayList. It is simpler to reason about, and equals compares lists element by element, so callers comparing results see no difference either way. Passing the result through the public constructor also keeps the non-null checks in one path. The list that is not being filtered is shared with the original instance, the same way copy would share it if a caller passed the getter's result back in.

Edge cases are worth stating. Filtering an empty list gives an empty list, and the instance stays valid because the constructor accepts empty lists. A predicate that rejects everything gives the same result. isEmpty on an instance built from JSON with both arrays empty is true. Such an instance still equals any other SearchFilters with two empty lists, since equals and hashCode depend only on the two lists. Those methods and toString stay untouched; they keep sortBy first and categories second.

Adding methods does not touch the serialized form. The JSON adapter reads and writes through the constructor, getSortBy and getCategories, and none of those change. hasSortOptions and hasCategories do not start with get or is, so nothing that inspects getters will mistake them for properties. The keys sortBy and categories in the @Json annotations stay as they are, so saved or server data is read exactly as before.

A concrete example shows the difference. Take sortBy as [a, b] and categories as [c1, c2, c3]. Today, keeping only c2 means building a new list by hand and calling copy([a, b], [c2]). With the new lines, filterCategories with a predicate true only for c2 gives SearchFilters(sortBy=[a, b], categories=[c2]). On that result hasCategories is true, hasSortOptions is true and isEmpty is false. For SearchFilters([], []), hasSortOptions and hasCategories are both false and isEmpty is true. filterSortBy with any predicate on it returns another instance with two empty lists.

Apart from the import lines and the new methods themselves, only comments change. The class header gains a sentence about the queries and narrowing, and the sortBy field comment gains a sentence about order being kept. The imports gain kotlin.jvm.functions.Function1 and java.util.ArrayList. The new methods sit next to the getter of the list they concern, so the category helpers follow getCategories and the sort helpers and isEmpty follow getSortBy.

A test should pin several things down. Filtering keeps order and drops exactly the rejected elements. It leaves the other list equal to the original, and it never mutates the original instance's lists. A predicate returning null drops the element. A null predicate fails the parameter check. isEmpty is true only when both lists are empty, and false when just one of them has entries.

@@ -1,7 +1,9 @@
 /*
  * Groups the options offered for filtering a search: a list of Sort choices and a list of
  * SearchFilterCategory entries. Both lists are required to be non-null at construction and in
- * copy. equals, hashCode and toString are built from sortBy first and then categories. The @Json
+ * copy. Callers can ask whether sort choices, categories or anything at all are offered, and can
+ * derive a narrowed instance that keeps only the entries a predicate accepts, in their original
+ * order. equals, hashCode and toString are built from sortBy first and then categories. The @Json
  * names match the keys used by SearchFiltersJsonAdapter.
  */
 package com.ixbevex.coreentity.entity.catalog.revamp.search;
@@ -9,8 +11,10 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -18,6 +22,7 @@
 
     /**
      * Held as passed in, so its order is the order supplied by the caller or read from JSON.
+     * filterSortBy keeps that order for the entries it retains.
      */
     private final List<Sort> sortBy;
 
@@ -40,8 +45,61 @@
         return this.categories;
     }
 
+    /**
+     * Returns true when at least one category is offered.
+     */
+    public final boolean hasCategories() {
+        return !this.categories.isEmpty();
+    }
+
+    /**
+     * Returns a new SearchFilters with the same sortBy list and only the categories for which
+     * predicate returns true, kept in their original order. A null result counts as false.
+     */
+    public final SearchFilters filterCategories(Function1<? super SearchFilterCategory, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+
+        List<SearchFilterCategory> kept = new ArrayList<>();
+        for (SearchFilterCategory category : this.categories) {
+            if (Boolean.TRUE.equals(predicate.invoke(category))) {
+                kept.add(category);
+            }
+        }
+        return new SearchFilters(this.sortBy, kept);
+    }
+
     public final List<Sort> getSortBy() {
         return this.sortBy;
+    }
+
+    /**
+     * Returns true when at least one sort choice is offered.
+     */
+    public final boolean hasSortOptions() {
+        return !this.sortBy.isEmpty();
+    }
+
+    /**
+     * Returns true when neither a sort choice nor a category is offered.
+     */
+    public final boolean isEmpty() {
+        return !hasSortOptions() && !hasCategories();
+    }
+
+    /**
+     * Returns a new SearchFilters with the same categories list and only the sort choices for
+     * which predicate returns true, kept in their original order. A null result counts as false.
+     */
+    public final SearchFilters filterSortBy(Function1<? super Sort, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+
+        List<Sort> kept = new ArrayList<>();
+        for (Sort sort : this.sortBy) {
+            if (Boolean.TRUE.equals(predicate.invoke(sort))) {
+                kept.add(sort);
+            }
+        }
+        return new SearchFilters(kept, this.categories);
     }
 
     public final SearchFilters copy(@Json(name = "sortBy")
